Several Dashboard tests take on trust what the activity did before acting on it. Intents from the gallery and the criminal-case certificate tile are replayed into AllImages or FullImage without checking that the tap started those screens. Permission answers are sent with a hard-coded request code or a fixed result count, without checking that the activity asked for that permission. The phone test's denial step never shows that no popup opens. Each of these steps should first confirm the recorded intent or request, then answer exactly that request.

Several tests in this class act on something the activity recorded without first checking what was recorded. If the recording is wrong, the assertions that follow still look at a screen or handler the test built itself. The wrong recording is then never caught.

The clearest case is the replayed intents. After tapping the criminal-case certificate tile, the test takes started() and checks only its "image" extra. It then calls start(FullImage.class, image). The gallery test works the same way. It calls start(AllImages.class, started()) right after clicking gallery_ll, and each thumbnail's intent goes into start(FullImage.class, started()). In every case the activity class is handed to start separately from the intent. That probably means a FullImage or AllImages gets built whatever component the intent names. If gallery_ll began opening some other activity, the gallery test would still build an AllImages and walk its thumbnails. The only thing it would notice is a missing intent, and only if started() then returned null. The drawable assertions only show what FullImage does with an extra. They do not show that the tile leads there.

The permission answers have the same weakness. The phone test calls onRequestPermissionsResult with request code 1 and a one-element array of CALL_PHONE, and never asks the activity what it requested. If the ivr click asked with a different code, the hard-coded answer would reach a branch the activity never set up. If the click asked for nothing, the test would still pass as long as the handler reacts to code 1. The booking part of fragmentsNoScreenOpensWorkInTheContainer does read getLastRequestedPermission. However, it never checks that CAMERA is among the permissions, and it answers with new int[4] whatever the length of requestedPermissions is. If the fragment asked for three permissions, the activity would get three names and four results. The results would then no longer line up with the permissions, and the test would pass or fail for reasons unrelated to granting.

The last gap is in the phone test itself. Its name says denial only skips the popup, but after the -1 answer it only checks isFinishing. The granted popup is still the latest dialog at that point. So even a denial that opened a fresh popup, or re-showed the same one, would go unnoticed.

I want one small helper for intents and one for permission requests. Each replay and each answer should go through them instead of repeating the checks inline four times. The intent helper, startedFor, takes started() and asserts it is not null. It asserts that the intent names a component and that the component's class name is the given activity's. Then it returns the intent so the caller can still read extras and replay it. The existing assertions of the form assertEquals(X.class.getName(), started().getComponent().getClassName()) already do this check by hand for intents nobody replays. I leave them as they are. They check the component fully, and rewriting them would not fix anything.

For permissions, requested reads shadowOf(dashboard).getLastRequestedPermission(). It asserts that a request exists and that Arrays.asList of its requestedPermissions contains the named permission, then returns the request. A third helper, answers, builds an int array the length of requestedPermissions and fills it with one result. The answer then always has one result per permission the activity named, in the same order. I keep the file's habit of raw 0 and -1 with comments naming PERMISSION_GRANTED and PERMISSION_DENIED, instead of pulling in another import.

The helpers need two imports: ShadowActivity, for the PermissionsRequest type, and java.util.Arrays. The booking step already writes org.robolectric.shadows.ShadowActivity.PermissionsRequest out in full. I rewrite that line anyway, so it can use the short name as well.

In the criminal-case step, startedFor(FullImage.class) replaces started(). The "pcm" extra check and the drawable check stay as they are. I adjust the two comments so they say the tile starts FullImage and that the checked intent is the one replayed. In the gallery test, the first replay becomes start(AllImages.class, startedFor(AllImages.class)) and the loop's replay becomes start(FullImage.class, startedFor(FullImage.class)). The loop comment changes to say each intent is checked before it is replayed. The order of started() calls does not change. Each call still consumes the next recorded intent exactly where it did before.

The phone test reads the request right after assertNull(dialog()). Both answers then use asked.requestCode and asked.requestedPermissions, with answers(asked, 0) for the grant and answers(asked, -1) for the denial. Suppose the activity asks with code 1 for CALL_PHONE alone, which the hard-coded call assumes today. Then the grant answer is still code 1, the names are {CALL_PHONE} and the results are {0}, identical to the present call. If the code were anything else, the present test would answer 1 and miss the handler. The new one follows the recorded code.

To give the denial a real check, I keep the granted popup in a Dialog variable, assert keralacall on it as now, and dismiss it before the denial. The version-check test already relies on the latest dialog staying the last one shown after it is closed until a new one appears. So after the denial, assertSame(popup, dialog()) shows that no new dialog was shown. isFinishing is still asserted, now after an idle so that a finish posted by the handler would have run.

In the booking step, requested(dashboard, CAMERA) replaces the bare getLastRequestedPermission call, and answers(asked, 0) replaces new int[4]. If the fragment asks for exactly four permissions, the arrays are the same four zeros as before. If it asks for three, the answer now holds three zeros instead of four. If its request does not include CAMERA, or it asks for nothing, the test fails at that line instead of later through a null or a stray toast. The assertNotEquals on the error toast and the form-filling steps after it are unchanged.

Some edge cases. getLastRequestedPermission returns the most recent request, so in the booking step it could in principle be an earlier request from Dashboard startup. Requiring CAMERA in it catches that confusion instead of answering the wrong request. requested takes a Dashboard and a permission and answers takes a request and a result, matching how their call sites use them; nothing else needs them.

No check is loosened. The existing component assertions, extras, drawable ids, dialog texts and toasts all stay. The new assertions only fail where the old test would have passed for the wrong reason.

@@ -37,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import Utils.DatabaseHandler;
 
@@ -99,6 +102,37 @@
         // use; idle runs the transaction so current returns the new fragment straight after.
         dashboard.replaceFragment(dashboard, fragment, null, true);
         idle();
+    }
+
+    /** The next started intent, checked to open the given activity before a test replays it. */
+    static Intent startedFor(Class<?> activity) {
+        // started hands back the next recorded intent whatever it targets, and start is given the
+        // activity class separately, so a replay alone would pass even if the tap had opened
+        // another screen. Checking the component first ties the replayed screen to what the tap
+        // really started.
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The permission request the dashboard last made, checked to ask for the given permission. */
+    static ShadowActivity.PermissionsRequest requested(Dashboard dashboard, String permission) {
+        // Answering a request the activity never made, or one for other permissions, would run
+        // onRequestPermissionsResult against a state the activity is not in; reading the recorded
+        // request keeps the answer's code and permissions the ones the activity asked with.
+        ShadowActivity.PermissionsRequest asked = shadowOf(dashboard).getLastRequestedPermission();
+        assertNotNull("no permission was requested", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(permission));
+        return asked;
+    }
+
+    /** One result per requested permission, each 0 (PERMISSION_GRANTED) or -1 (PERMISSION_DENIED). */
+    static int[] answers(ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     @Test
@@ -244,12 +278,12 @@
             idle();
         }
         tap(R.id.criminalcasecertificate_ll);
-        // The certificate tile starts an image screen, passing the drawable name in the "image"
-        // extra.
-        Intent image = started();
+        // The certificate tile starts the FullImage screen, passing the drawable name in the
+        // "image" extra.
+        Intent image = startedFor(FullImage.class);
         assertEquals("pcm", image.getStringExtra("image"));
-        // Robolectric only records started intents, so the intent is replayed into FullImage to
-        // check which drawable resource it actually shows.
+        // Robolectric only records started intents, so the checked intent is replayed into
+        // FullImage to see which drawable resource it actually shows.
         FullImage full = start(FullImage.class, image);
         assertEquals(R.drawable.pcm, shadowOf(((ImageView) full.findViewById(R.id.fullimg)).getDrawable()).getCreatedFromResId());
     }
@@ -269,13 +303,14 @@
     public void galleryOpensEachImage() {
         dashboard = start(Dashboard.class);
         click(dashboard, R.id.gallery_ll);
-        AllImages gallery = start(AllImages.class, started());
+        AllImages gallery = start(AllImages.class, startedFor(AllImages.class));
         int[] thumbnails = {R.id.firstimg, R.id.secondimg, R.id.thirdimg, R.id.forthimg};
         int[] images = {R.drawable.fasttrack, R.drawable.workvisa, R.drawable.info_graph, R.drawable.info_graph_work_view};
-        // Thumbnail i must open full image i; each tap's intent is replayed into a new FullImage.
+        // Thumbnail i must open full image i; each tap's intent is checked to open FullImage and
+        // then replayed into a new one.
         for (int i = 0; i < 4; i++) {
             click(gallery, thumbnails[i]);
-            FullImage full = start(FullImage.class, started());
+            FullImage full = start(FullImage.class, startedFor(FullImage.class));
             assertEquals(images[i], shadowOf(((ImageView) full.findViewById(R.id.fullimg)).getDrawable()).getCreatedFromResId());
         }
     }
@@ -309,13 +344,21 @@
         dashboard = start(Dashboard.class);
         click(dashboard, R.id.ivr);
         assertNull(dialog());
+        ShadowActivity.PermissionsRequest asked = requested(dashboard, android.Manifest.permission.CALL_PHONE);
         shadowOf(dashboard).grantPermissions(android.Manifest.permission.CALL_PHONE);
-        // Request code 1 with result 0 (PERMISSION_GRANTED) shows the phone popup; the later
-        // result -1 (PERMISSION_DENIED) must leave the activity running.
-        dashboard.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.CALL_PHONE}, new int[]{0});
-        idle();
-        assertNotNull(dialog().findViewById(R.id.keralacall));
-        dashboard.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.CALL_PHONE}, new int[]{-1});
+        // Both answers reuse the recorded request's code and permissions. Result 0
+        // (PERMISSION_GRANTED) shows the phone popup; the later result -1 (PERMISSION_DENIED) must
+        // leave the activity running and open no popup of its own.
+        dashboard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers(asked, 0));
+        idle();
+        Dialog popup = dialog();
+        assertNotNull(popup.findViewById(R.id.keralacall));
+        // Closing the popup first means a dialog shown by the denial would become the latest one.
+        popup.dismiss();
+        idle();
+        dashboard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers(asked, -1));
+        idle();
+        assertSame(popup, dialog());
         assertFalse(dashboard.isFinishing());
     }
 
@@ -408,11 +451,11 @@
         shadowOf(app()).denyPermissions(android.Manifest.permission.CAMERA);
         final BookAppointmentFragement booking = new BookAppointmentFragement();
         show(dashboard, booking);
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(dashboard).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = requested(dashboard, android.Manifest.permission.CAMERA);
         shadowOf(app()).grantPermissions(android.Manifest.permission.CAMERA);
-        // Answers with the recorded request's code and permissions; new int[4] holds four zeros,
-        // each PERMISSION_GRANTED, so the fragment does not report its error toast.
-        dashboard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[4]);
+        // Answers with the recorded request's code and permissions and one result 0
+        // (PERMISSION_GRANTED) for each, so the fragment does not report its error toast.
+        dashboard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers(asked, 0));
         assertNotEquals("something happen wrong", toast());
         // The shared booking steps fill the fragment's form with this passport number and return
         // the chosen date, which the last check uses with the same number.
